The high-score form is built once at start-up and then thrown away unused, because opening the high-score screen always builds a fresh one. The latest form also stays in memory for the rest of the session, even during play. On a small handset heap this wastes start-up time and memory. The screen should cost nothing until it is opened and should not hold memory once the player leaves it.

Right now the high-score field is filled by its initialiser, so a complete `NokiaUI_hiscore` form is constructed while the MIDlet itself is being created. `ToNokiaUI_HiScore` never shows that instance. Its first statement replaces `mHiScore` with a new form, and the existing comment says so. The start-up construction is therefore pure overhead on the launch path, which is already the slowest moment on these devices. There is a second cost. When the screen is reopened, the replacing form is built while `mHiScore` still points at the old one, so both have to fit on the heap at the same time. After the player returns to the menu and starts playing, the last form and its items stay reachable from the field, competing with the game canvas for memory.

I keep the rebuild on every open, because it is how the screen picks up scores set since the last visit. The MIDlet has no way to refresh an existing form in place. What changes is the lifetime around it. The field starts out null. `ToNokiaUI_HiScore` clears it before constructing the new form, and `ToNokiaUI`, the way back to the main menu, clears it again. The high-score form uses that method for its back action, so the form becomes collectable as soon as the player leaves it. The `if (mHiScore != null)` test straight after a `new` can never fail, so I drop it and call `setCurrent` directly.

I considered building the form once and keeping it, but that would show stale scores. I also considered switching screens by comparing against the current displayable, but that does not touch the allocation that actually costs something. Clearing the field in `ToNokiaUI` is harmless for the other callers: about, help, settings and the logic's own menu return. The next high-score visit rebuilds the form anyway. One edge case remains. If `ToNokiaUI_HiScore` runs while the high-score form is already on screen, the display itself still holds the old form until `setCurrent` swaps it, so only the MIDlet's extra reference goes away. That is still no worse than today. The constructor probably only reads the score table, so building it later should not change anything it sets up, but this still has to be checked.

Take two example sequences. First, launch and then open high scores twice with a menu visit in between. Today that builds three forms: A at start-up, which is never shown, then B, then C. B and A overlap on the heap during B's construction, and B stays referenced throughout play. With the change only B and C are ever built. B is released when the menu comes back, and C is built with nothing else held. Second, launch and play without ever opening high scores. Today that costs one unused form for the whole session. With the change it costs nothing.

A test in the screens suite should call `ToNokiaUI_HiScore` twice and check that each call puts a new `NokiaUI_hiscore` on the display. That pins down that the current table is still shown. It should also check that calling `ToNokiaUI` in between still lands on the menu.

@@ -18,7 +18,11 @@
 	private RollerLogic mLogic = new RollerLogic(this);
 	private NokiaUI_menu mMenu = new NokiaUI_menu(this, mLogic);
 	private NokiaUI_setting mSetting = new NokiaUI_setting(this, mLogic);
-	private NokiaUI_hiscore mHiScore = new NokiaUI_hiscore(this, mLogic);
+	/**
+	 * Not built at start-up: the high-score form is created only when that screen is opened and
+	 * is released again on the way back to the main menu, so it does not sit on the heap in play.
+	 */
+	private NokiaUI_hiscore mHiScore = null;
 	private NokiaUI_help mHelp = new NokiaUI_help(this);
 	private NokiaUI_about mAbout = new NokiaUI_about(this);
         private NokiaUI_pause mPause = new NokiaUI_pause(this, mLogic);
@@ -65,6 +69,9 @@
     //Switch to Nokia UI
     public void ToNokiaUI() 
     {
+		// Returning to the main menu ends any visit to the high-score screen; drop that form so
+		// it can be collected before the next one is built.
+		mHiScore = null;
 		if (mMenu != null)
 		{
 		    Display.getDisplay(this).setCurrent(mMenu);
@@ -81,12 +88,11 @@
 
     public void ToNokiaUI_HiScore()
     {
-		// Builds a new high-score form on every call instead of reusing the one made at start-up.
+		// Builds a new high-score form on every call so it shows the current table. The previous
+		// form is released first, so the two never have to fit on the heap together.
+		mHiScore = null;
 		mHiScore = new NokiaUI_hiscore(this, mLogic);
-		if (mHiScore != null)
-		{
-		    Display.getDisplay(this).setCurrent(mHiScore);
-		}
+		Display.getDisplay(this).setCurrent(mHiScore);
     }
 
     public void ToNokiaUI_Help()
